When the home server has not delivered complete disk and port state, the status page silently skips its offline check, so an unreachable device can leave a blank or outdated page unexplained. The offline check should run on every refresh where the device is known.

refreshUi opens with a guard that returns as soon as isDataValid is false, and checkDevOffline sits at the very end, after notifyDataSetChanged. The guard is right for the list, because the holder data is built from the state, but it also swallows the offline check. That is backwards: missing state is exactly when the device is most likely to be unreachable. The check takes only mHomeServerDev, so nothing in the call itself depends on the disk or port information.

I want the guard to cover only the list. refreshUi becomes a short method that rebuilds the list when the state is complete and then checks the device in either case, with the rebuilding moved into its own private method. Calling the check a second time inside the early return would also work, but it leaves two calls to keep in step. Moving the single call above the guard would put it ahead of the list update on a normal refresh, and I prefer to keep today's order there.

Take a known device whose mStateInfo is null. Today refreshUi returns at the guard: the title is set by refreshPageUi and checkDevOffline never runs. Afterwards the list is still left alone, but checkDevOffline receives the device. With complete state, both versions update the adapter, notify it, and then check the device once. The remaining case is an unresolved device. The early return probably hides that today, since there is no state without a device, so the newly reachable call needs its own null condition; with mHomeServerDev null, the check is skipped as before.

The comment in refreshPageUi says only the title may change at first, which stops being true, so it has to be reworded. A test should pin down that an offline device without state gets the check while the list stays untouched, and that complete state still gives one check after the list update. What checkDevOffline displays lives elsewhere, and it still has to be confirmed that it behaves well on a page whose list is empty.

@@ -192,8 +192,8 @@
     public void refreshPageUi() {
         super.refreshPageUi();
         setTitle(UiUtils.Dev.getDevShowName(mHomeServerDev));
-        // refreshUi returns early until mStateInfo holds both disk and port info, so at first only
-        // the title may change.
+        // refreshUi leaves the list alone until mStateInfo holds both disk and port info, but it
+        // checks a known device for being offline in any case.
         refreshUi();
     }
 
@@ -222,9 +222,20 @@
      * 刷新界面
      */
     private void refreshUi() {
-        if (!isDataValid()) {
-            return;
-        }
+        if (isDataValid()) {
+            rebuildStateList();
+        }
+        // Missing state is often the first sign of an unreachable device, so the offline check
+        // must not depend on the list having been rebuilt.
+        if (mHomeServerDev != null) {
+            checkDevOffline(mHomeServerDev);
+        }
+    }
+
+    /**
+     * Call only when isDataValid is true, since the holder builders dereference mStateInfo.
+     */
+    private void rebuildStateList() {
         // The list is rebuilt from scratch in a fixed order: panel first, then ports, then disk
         // rows. The adapter then receives the whole list and a full data-set change.
         datas.clear();
@@ -236,7 +247,6 @@
         datas.addAll(mNormalData);
         mAdapter.updateData(datas);
         mAdapter.notifyDataSetChanged();
-        checkDevOffline(mHomeServerDev);
     }
 
     private void initOrRefreshPanelHolder() {
